The simple list adapter can put a header row above the items, but nothing can go below them. Screens that want a trailing row, such as a "no more items" note, a disclaimer or a button under the list, have to give up this adapter or fake the row as a data item, which breaks data indices and item clicks. The adapter should accept an optional footer layout that always shows as the last row, after the items or after the empty row. Subclasses should be able to fill it through a `bindFooter` hook, as they do with `bindHeader`. Existing two-argument callers must behave exactly as before.

Today the adapter knows three row kinds: TYPE_ITEM, TYPE_HEADER and TYPE_EMPTY. The header is optional. `headerCount()` returns 1 when `mHeaderRes` is non-zero, and every conversion from adapter position to data index subtracts that count. `getItemCount()` adds the header count to either 1 (the empty row) or the data size. `getItemViewType` returns TYPE_HEADER for positions below the header count, and otherwise TYPE_EMPTY or TYPE_ITEM depending on whether `getData()` is empty. There is no slot after the data, so a trailing row can only be faked as an item.

Faking it is not a good option here. `onBindViewHolder` would pass the fake row to `convert` with a data index, and the item click listener would report it through `onItemClick`. The "no data" check would also stop working, because the data would never be empty. The clean answer is a footer that mirrors the header: an optional layout id, a count of 0 or 1, a view type of its own, and a no-op bind hook that subclasses may override.

I give the footer its own view type, TYPE_FOOTER = 3, so the existing values 0, 1 and 2 stay unchanged. The layout id is kept in a final `mFooterRes`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0. Callers that pass only a layout and a header id, including the anonymous subclass in the list fragment base and Kotlin adapters passing 0 as the header, therefore compile and behave as today. I considered a setter instead. The header is a constructor argument and a final field, and a setter would let the row count change without any notify call, so the constructor fits better.

The footer sits after the data, so no position-to-index conversion has to change. `headerCount()` remains the only offset subtracted in `onBindViewHolder` and in the click listener. A new `footerCount()` is added only to `getItemCount()` and to the footer check in `getItemViewType`. In `getItemViewType`, the header check stays first and a footer check comes next: a position at or beyond `getItemCount() - footerCount()` is the footer. Without a footer that bound equals the item count, so no valid position reaches it and the old mapping is untouched. With a footer it matches exactly the last position. The empty and item branches only see positions in between.

Here is an example with a header, a footer and 3 items. Today the same data, without a footer, gives 1 + 3 = 4 rows: position 0 is the header and positions 1 to 3 are data indices 0 to 2. With the footer, `getItemCount()` gives 1 + 3 + 1 = 5. Positions 0 to 3 map as before, and position 4 returns TYPE_FOOTER. With header, footer and no data, the count is 1 + 1 + 1 = 3, and the rows are header, empty row and footer. So the empty row stays between the two, as the class comment will now say.

`onCreateViewHolder` gets a footer branch that inflates `mFooterRes` into a plain `SimpleViewHolder` with no click listener, just like the header and the empty row. If a subclass wants clicks in the footer, it can wire them up in `bindFooter`. Even if a footer holder had a listener, the range check in the item listener would drop it, because the footer position minus the header count is never below the data size. `onBindViewHolder` gets an extra branch that calls `bindFooter(holder)`, and `bindFooter` is added next to `bindHeader` as an empty public method.

The header comment at the top of the file and the class Javadoc both list the row slots. They would be incomplete without the footer, so I extend both. I also extend the comments in `getItemCount()` and `getItemViewType` to cover the footer and keep the existing worked examples. The comment on `headerCount()` still holds: it says every conversion subtracts the header count, and the footer never enters a conversion. I add a short note on `footerCount()` saying so.

A test should build the adapter with header and footer ids and check types and counts in both cases: with 3 items the count is 5, position 4 is TYPE_FOOTER and position 1 binds data index 0; with no data the count is 3, with header, empty row and footer in that order. A second test should confirm that the two-argument constructor still yields 4 rows for a header plus 3 items, and 2 rows for a header with no data. That pins down that existing screens, including the one that checks a data size of 40, see no difference.

@@ -1,6 +1,7 @@
 /*
- * Maps adapter positions onto a header slot, an empty-row slot or data indices: the header takes
- * position 0 when one is set, and every later position is shifted by headerCount() to reach
+ * Maps adapter positions onto a header slot, an empty-row slot, data indices or a footer slot: the
+ * header takes position 0 when one is set, the footer takes the last position when one is set, and
+ * every position in between is shifted by headerCount() to reach
  * getData(). The view type picks the layout that onCreateViewHolder inflates and decides what
  * onBindViewHolder does. Item holders get one click listener at creation, which works out the
  * row's current index when clicked. Subclasses fill rows through convert and react to clicks
@@ -22,21 +23,33 @@
 import com.lanrinex.lib_base.R;
 
 /**
- * One item layout for every row, an optional header row (headerRes != 0) on top, and a single
- * empty row (lib_base item_empty) while there is no data; getData() stays empty then.
+ * One item layout for every row, an optional header row (headerRes != 0) on top, an optional
+ * footer row (footerRes != 0) at the bottom, and a single empty row (lib_base item_empty) between
+ * them while there is no data; getData() stays empty then.
  */
 public abstract class SimpleAdapter<T> extends BaseAdapter<T, SimpleAdapter.SimpleViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_FOOTER = 3;
 
     private final int mLayoutRes;
     private final int mHeaderRes;
+    private final int mFooterRes;
 
     public SimpleAdapter(@LayoutRes int layoutRes, @LayoutRes int headerRes) {
+        this(layoutRes, headerRes, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a footer layout shown as the last row after the
+     * items or the empty row; pass 0 for no footer.
+     */
+    public SimpleAdapter(@LayoutRes int layoutRes, @LayoutRes int headerRes, @LayoutRes int footerRes) {
         mLayoutRes = layoutRes;
         mHeaderRes = headerRes;
+        mFooterRes = footerRes;
     }
 
     /**
@@ -47,19 +60,31 @@
         return mHeaderRes != 0 ? 1 : 0;
     }
 
+    /**
+     * 1 when a footer layout was passed, else 0. The footer sits after the data, so position and
+     * data index conversions never subtract it.
+     */
+    private int footerCount() {
+        return mFooterRes != 0 ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         // With a header and 3 items this gives 1 + 3 = 4 rows. With a header and no items it gives
-        // 1 + 1 = 2: the header plus the empty row.
-        return headerCount() + (getData().isEmpty() ? 1 : getData().size());
+        // 1 + 1 = 2: the header plus the empty row. A footer adds one more row at the end, so a
+        // header, 3 items and a footer give 1 + 3 + 1 = 5.
+        return headerCount() + (getData().isEmpty() ? 1 : getData().size()) + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With a header, position 0 is the header and position 1 is the first item, or the empty
-        // row when getData() is empty.
+        // row when getData() is empty. With a footer, the last position is the footer.
         if (position < headerCount()) {
             return TYPE_HEADER;
+        }
+        if (position >= getItemCount() - footerCount()) {
+            return TYPE_FOOTER;
         }
         return getData().isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
@@ -70,6 +95,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_HEADER) {
             return new SimpleViewHolder(inflater.inflate(mHeaderRes, parent, false));
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new SimpleViewHolder(inflater.inflate(mFooterRes, parent, false));
         }
         if (viewType == TYPE_EMPTY) {
             // The empty row gets no click listener, and onBindViewHolder binds nothing into it.
@@ -97,10 +125,15 @@
             // With a header, position 1 maps to data index 0.
             int index = position - headerCount();
             convert(holder, index, getData().get(index));
+        } else if (type == TYPE_FOOTER) {
+            bindFooter(holder);
         }
     }
 
     public void bindHeader(SimpleViewHolder viewHolder) {
+    }
+
+    public void bindFooter(SimpleViewHolder viewHolder) {
     }
 
     public abstract void convert(SimpleViewHolder viewHolder, int position, T itemData);
